When Google Play services are unavailable, or the location client fails to connect, a pending getLocation request never reports back: the listener gets neither onLocation nor timerExpired. Callers wait forever for that request. Such requests should end with a timeout callback instead.

getLocation stores the callback in mGeoLocationListener before doing anything else. When mLocationClient is null, it calls initAndConnect, sets mNeedLocation and stores the wait time, on the assumption that onConnected will replay the request. That assumption breaks in two cases. If isGooglePlayServicesAvailable does not return SUCCESS, initAndConnect creates no client, so onConnected can never run. If the client is created but the connection fails, onConnectionFailed only nulls mLocationClient. In both cases no timer is started, because startTimer only runs in the connected branch, so no TimerReceiver exists to call timerExpired either. For example, getLocation(30000, cb) on a device without Play services leaves mNeedLocation true and mMaxTimeToWait at 30000, and cb is never called. With the change, cb.timerExpired() runs once, right away. The tracking client's timerExpired then asks getLastKnownLocation, which returns null while there is no client. That is the same outcome as a real timeout.

I could start the one-shot alarm in these branches too, so the normal timer path reports the timeout. But waiting 31000 ms to report something already known is pointless, and it would register a receiver and wake the device for nothing. Reporting at the point of failure is simpler. It also keeps mLocationRequestTimer null, so the next getLocation still goes through initAndConnect and retries, as the existing comments describe.

In both places I clear mNeedLocation, so a later onConnected from some other client does not replay a request that was already answered. I also null mGeoLocationListener before invoking the callback. That keeps the rule of at most one callback per request, and if the listener calls getLocation again from inside timerExpired, the new listener it stores is not wiped afterwards. In onConnectionFailed I only report when mNeedLocation is set. A failure with no request waiting must stay silent. Requests that already have a timer running are left to that timer.

A test should cover two cases. First, a Play services result other than SUCCESS must produce exactly one timerExpired and no onLocation. Second, a connect failure while a request is pending must produce exactly one timerExpired, and a following getLocation must try to connect again.

@@ -215,9 +215,20 @@
 		} else if (mLocationClient == null) {
 			Log.e(TAG, "No LocationClient, create and connect, get location when connected");
 			initAndConnect(); // OnConnected will come on different thread
-			// onConnected replays this request with the stored wait time and listener.
-			mNeedLocation = true;
-			mMaxTimeToWait = maxTimeToWait;
+			if (mLocationClient == null) {
+				// Play services are unavailable, so no connection and no fix can come for this
+				// request. Report it as timed out right away instead of never calling back.
+				log("getLocation cannot create a LocationClient, report timeout");
+				mNeedLocation = false;
+				mGeoLocationListener = null;
+				if (cb != null) {
+					cb.timerExpired();
+				}
+			} else {
+				// onConnected replays this request with the stored wait time and listener.
+				mNeedLocation = true;
+				mMaxTimeToWait = maxTimeToWait;
+			}
 		} else {
 			if (!mLocationClient.isConnected()) {
 				log("getLocation called but not connected, will get when connected");
@@ -368,6 +379,15 @@
 		log("onConnectionFailed for LocationClient");
 		// Dropping the client makes the next getLocation call reconnect through initAndConnect.
 		mLocationClient = null;
+		if (mNeedLocation) {
+			// The pending request will never be replayed by onConnected, so report it as timed out.
+			mNeedLocation = false;
+			GeoLocationListener cb = mGeoLocationListener;
+			mGeoLocationListener = null;
+			if (cb != null) {
+				cb.timerExpired();
+			}
+		}
 		return;
 	}
 
